FocusStateChangeReference always obtains a handle when one of the two focus kinds gains focus, calls a() on it and keeps it until focus is lost. A component that wants to react to focus without holding such a handle has no way to say so. Please make this selectable when the reference is constructed, for both FocusTargetNode and i0_2 receivers. With it turned off, a gain should hold no handle and a later loss should have nothing to release, while the remaining focus work still happens. Existing construction calls must keep compiling and behave exactly as they do today.

Both focus branches do the same thing on a gain. They create a Ref.ObjectRef, let l_2.r run an object that may write a handle into it, call a() on whatever was written, and store the result. For FocusTargetNode the result goes into focusHandle, and for i0_2 it goes into t. The only conditions around this sequence are the receiver's n_3 flag and the focus transition itself, so every gain with n_3 true tries to obtain a handle. The constructor takes the usual function reference arguments plus kind, and none of them lets a caller opt out.

I want the choice to be made at construction, because that is where the behaviour of the reference is already selected through kind. A new kind value for "focus without a handle" is the obvious alternative, but it would need one extra value for each receiver type and a second copy of each focus branch. It would also clash with the existing dispatch, where any unlisted kind falls through to the billing config request. A Boolean constructor property that defaults to true, named acquireHandleOnFocus, avoids all of that. It goes last in the parameter list, so the positional arguments callers pass now keep their meaning. FocusTargetNode constructs this class, and its call needs no change.

The two sequences differ only in the call to l_2.r: one passes d_2(3, ref, node) and the other passes z3(27, ref, receiver). I therefore move the shared part into a private inline helper, acquireHandle, which takes that call as a lambda. The flag is then checked in one place, and the two kinds cannot drift apart in how they honour it. Testing the flag separately in each branch would also work, but it would repeat the condition around code that is already duplicated.

When the flag is false, the helper returns null before it creates the ref or runs the lambda. Skipping only a() and still storing the handle would be wrong, because the loss branch would later call b() on a handle that never had a() called on it. Skipping the l_2.r call as well is deliberate: its result would be thrown away, and it probably does some work on the node that an opted-out component does not need.

Take kind 0 with an enabled node, where the old state's b() is false and the new state's b() is true, and suppose l_2.r leaves a handle H in the ref. Today H.a() is called and focusHandle becomes H. With the default value of true, the new lines do the same in the same order: a() runs first, and the store follows. With false, l_2.r is not called, a() is not called, and focusHandle becomes null. On the later loss, node.focusHandle?.b() is skipped because the field is null, and null is stored again.

The case where l_2.r never fills the ref needs no special handling. The element stays null, handle?.a() does nothing, and null is stored, as happens now. The loss branch should not look at the flag at all. It already tolerates null, and releasing whatever is stored is correct regardless of how the reference was constructed.

For i0_2, only the handle depends on the option. The listener r is still invoked with the new focus value, the coroutine is still launched before the handle step, and the check on u that follows is still made. For the other kinds the option has no effect, and I say so in the comment beside the parameter. The header comment claims that a gain always obtains a handle, so it has to be corrected too.

A test should pin down both focus kinds with the argument omitted: on a gain, a() is called once and the handle is stored, and on the loss b() is called once. With the option set to false, the same gain and loss should leave the field null and never touch the handle. For i0_2, that test should also check that r receives true on the gain and that the coroutine is still launched. One more case should use the default with an l_2.r call that finds nothing, and expect null to be stored without an exception.

@@ -3,8 +3,8 @@
  * (2), a descriptor nullability check (1), a product fetch (3), and a billing config request
  * (anything else). Both focus branches act only when the receiver's n_3 is true and the boolean
  * from FocusState.b() differs between the old and new state. On a gain they obtain a handle
- * through l_2.r, call a() on it and store it. On a loss they call b() on the stored handle and
- * clear it.
+ * through l_2.r, call a() on it and store it; when acquireHandleOnFocus is false they skip this
+ * and store null. On a loss they call b() on the stored handle, if there is one, and clear it.
  */
 package focus
 
@@ -32,8 +32,25 @@
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    // Whether a focus gain obtains and stores a handle. Read only by the focus kinds (0 and 2);
+    // the other kinds ignore it.
+    val acquireHandleOnFocus: Boolean = true
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+    // Lets read fill an empty ref, calls a() on the handle found there and returns it for the
+    // caller to store. Returns null if read leaves the ref empty. When acquireHandleOnFocus is
+    // false, read is not run at all and the result is null.
+    private inline fun acquireHandle(read: (Ref.ObjectRef<h0_2?>) -> Unit): h0_2? {
+        if (!acquireHandleOnFocus) {
+            return null
+        }
+        val ref = Ref.ObjectRef<h0_2?>()
+        read(ref)
+        val handle = ref.element
+        handle?.a()
+        return handle
+    }
 
     // Dispatches to the referenced function selected by kind.
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -48,13 +65,11 @@
                 val isFocused = newValue.b()
                 if (isFocused != oldValue.b()) {
                     if (isFocused) {
-                        val ref = Ref.ObjectRef<h0_2?>()
-                        // The d_2 lambda writes into ref, so handle is null if l_2.r never runs
-                        // it; the ?. calls then skip and null is stored.
-                        l_2.r(node, d_2(3, ref, node))
-                        val handle = ref.element
-                        handle?.a()
-                        node.focusHandle = handle
+                        // The d_2 lambda writes into ref, so null is stored if l_2.r never runs
+                        // it or if acquireHandleOnFocus is false.
+                        node.focusHandle = acquireHandle { ref ->
+                            l_2.r(node, d_2(3, ref, node))
+                        }
                     } else {
                         node.focusHandle?.b()
                         node.focusHandle = null
@@ -87,11 +102,11 @@
                         receiver.r?.invoke(isFocused)
                         if (isFocused) {
                             receiver.B0().launch(block = u7_2(receiver, null, 11) as suspend CoroutineScope.() -> Unit)
-                            val ref = Ref.ObjectRef<h0_2?>()
-                            l_2.r(receiver, z3(27, ref, receiver))
-                            val handle = ref.element
-                            handle?.a()
-                            receiver.t = handle
+                            // Only the handle depends on acquireHandleOnFocus; the rest of the
+                            // gain runs either way.
+                            receiver.t = acquireHandle { ref ->
+                                l_2.r(receiver, z3(27, ref, receiver))
+                            }
                             val focusPropertiesHandle =
                                 receiver.u?.takeIf { it.V0().n_3 }
                             // R0 runs on a gain only when u exists and u.V0().n_3 is true; on a
